The vertical carousel only reports taps. Callers have no way to learn which item has just rolled into view, so anything on the screen that should follow the carousel, such as a caption, an indicator or a "seen" mark, cannot keep in step with it. I want the carousel to tell a registered listener the position and view of each item as it comes into view. That should cover timed flips, direct jumps and the first item after views are set. It should also work when the listener is registered after the views.

Today the class builds a ViewFlipper with a fixed interval and the in and out animations. setViews clears the children, attaches a click handler to each view that reports its own index, adds the views and calls startFlipping. The only callback is OnItemClickListener, which fires on a tap. Nothing reports the item in view as the carousel moves. A caller that wants to react to the visible item would have to run its own timer alongside the flipper's and guess which item is showing. That breaks as soon as setInterval changes the delay or the flipper pauses.

The natural hook is the one every move goes through. A timed flip in ViewFlipper ends in showNext, and showNext and showPrevious both go through setDisplayedChild, which is public and can be overridden. Overriding it covers timed flips, a caller's own showNext and a direct setDisplayedChild with one piece of code.

The override reads getDisplayedChild before calling super and again after, and it notifies only when the two differ. The comparison matters for a carousel with one view. The flipper still ticks and asks for child 1, the index wraps back to 0, and the same view animates in again. Reporting that every interval would be noise. With the comparison, a single view is reported once and never again. With three views and the default interval of 3000 ms, the listener hears 0, then 1, then 2, then 0 as the ring wraps.

A real change also happens in setViews. There removeAllViews resets the displayed index to 0 without going through setDisplayedChild, so the override never sees it. If the carousel was on position 2 before new views arrive, the reset happens silently. So setViews notifies explicitly once all children are added and before startFlipping. Adding views at the end probably does not trigger setDisplayedChild in the base class, because the base class only shifts the displayed index when a view is inserted at or before it. So the first item should be reported exactly once. That still has to be checked on a device.

Registration order needs care. The click listener is read at click time and does not care when it is set, but a change listener registered after setViews would miss the first item. That item stays on screen for a full interval before anything moves. So the setter also reports the current item at once when there are children. Both UpRollView call sites pass their list to setViews. Those screens can now register the change listener before or after that call and still get the first item.

All notifications go through one private helper. It returns when there is no listener or no children, and otherwise passes getDisplayedChild and the matching getChildAt to the listener. The check for no children covers the setter being called before any views exist. The null check also covers the base class constructor: if it ever calls setDisplayedChild, it runs before this class's fields are set, so the listener is still null.

I keep the new callback separate from OnItemClickListener instead of adding a method to that interface. Callers already implement the click interface, and a new abstract method would break them. The new interface mirrors the click one, with a position and a view, so both read alike. The tap behaviour, the interval, the animations and the early return for a null or empty list stay as they are. The comment at the top of the file and the doc on setViews gain a sentence each so they still describe what the class does.

There are edge cases. An empty list still returns early, so there is no notification and the old children keep flipping. Removing a single child through the base class may shift the displayed index through setDisplayedChild. That would then be reported, which is right, because a different view is now in place. Calling setDisplayedChild with the index already showing reports nothing.

A test should pin down four things. Setting three views reports position 0 once. Each showNext reports 1, 2 and then 0. A single view reports 0 once and stays silent through further showNext calls. A listener registered after setViews receives the current position right away.

@@ -2,7 +2,8 @@
  * Vertical carousel built on ViewFlipper. Construction sets the flip interval and the in and out
  * animations. setViews replaces the children with the given views, makes each view report its own
  * index to the registered item listener when tapped, and starts flipping. setInterval changes the
- * delay between flips afterwards.
+ * delay between flips afterwards. An item change listener hears the index of each view as it comes
+ * into place, whether by a timed flip or by a direct call such as showNext.
  */
 package com.velvetro.tangmimi.widget;
 
@@ -51,7 +52,8 @@
 
     /**
      * A null or empty list leaves the current children and flipping as they were. The listener is
-     * read at click time, so it can be registered before or after this call.
+     * read at click time, so it can be registered before or after this call. The first view is
+     * reported to the item change listener as position 0 once the new children are in place.
      */
     public void setViews(List<View> views) {
         if (views == null || views.size() == 0)
@@ -69,7 +71,28 @@
             });
             addView(views.get(i));
         }
+        notifyItemChange();
         startFlipping();
+    }
+
+    /**
+     * Tells the item change listener whenever a flip or a direct jump brings a different child
+     * into view. A jump to the child already showing, as happens when a single view wraps onto
+     * itself, is not reported.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int before = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        if (getDisplayedChild() != before)
+            notifyItemChange();
+    }
+
+    private void notifyItemChange() {
+        if (onItemChangeListener == null || getChildCount() == 0)
+            return;
+        int position = getDisplayedChild();
+        onItemChangeListener.onItemChange(position, getChildAt(position));
     }
 
     private OnItemClickListener onItemClickListener;
@@ -78,7 +101,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Registers a listener for the item now in view. When views are already set, the current one
+     * is reported at once so the caller does not miss the first item.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+        notifyItemChange();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemChangeListener {
+        void onItemChange(int position, View view);
+    }
 }
